Four failure methods and three clock checks in ThrowingTaskRunner each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock copies also share a flaw: they read the clock again halfway through deciding, so a clock that steps backwards can be reported as moving forward. Give each of the two behaviours a single definition, and base every clock verdict on one pair of readings. Method names, the printed texts, the exception type, its message and its cause must stay as they are.

The class holds two families of methods whose bodies span several lines and are repeated word for word. wrapFailureInRuntime, rethrowAsRuntime, throwWrappedFailure and wrapAndThrow all throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. compareClockReadings, verifyClockMonotonic and checkClockOrder all store a start time and pick one of three messages from an if, else-if, else chain.

Repetition on its own would be a modest complaint, but the clock family shows what it costs. Its chain has a fault, and that fault sits in three places. Mending one copy would leave two methods that still answer wrongly under names that promise the same check. So I want the decision to exist once, and the failure family deserves the same treatment for the same reason.

The fault is that the clock is read up to three times. startTime is the first reading. The if condition takes a second one and asks whether it is smaller. When it is not, the else-if takes a third and asks whether it equals startTime. The two questions are therefore put to different values, and the final else, which should mean "later than the start", really means "the second reading was not smaller and the third was not equal".

Take readings of 4000, 4000 and 3999. Under the present chain 4000 is not below 4000, so the first branch is skipped; 3999 is not equal to 4000, so the second is skipped too; the method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one situation the check exists to notice, and it gets the opposite answer.

A second example is 4000, 4001 and 4000. The second reading is later than the start, the third matches it again, and the output is "Time stood still!". With a single comparison value, the pair 4000 and 4001 gives "Ok, time still moving forward", which is true of that pair. For the first example the pair is 4000 and 4000, so the answer is "Time stood still!", also true of what was read. A later step to 3999 falls outside the pair and no claim is made about it.

The repair is to take the later reading into a local variable before any comparison, so both conditions look at the same number. The three outcomes then divide all pairs cleanly: smaller, equal, and everything else, which can only be larger. The order of the branches and the three texts stay as they are, so anything that matches on the printed lines keeps matching.

I split the clock work in two. printClockDirection takes the readings and prints, and describeClockDirection receives two numbers and returns the text. The reason is testability: nobody can make System.currentTimeMillis step backwards on demand, so the travelling message is practically out of reach for a test today. A method that works only on its arguments can be given 4000 and 3999 directly. I keep it package-private, because it is meant for tests in the same package and not as a new public promise.

Injecting a clock object would be another way to reach the backward case. It would need a field or an extra parameter, though, and the class comment states that there are no fields and that methods can be called in any order from any instance. I would rather keep that property than trade it for a seam that two long parameters already provide.

I also considered letting the later methods of each family simply call the first one, for instance checkClockOrder calling compareClockReadings. That is shorter, but these are public instance methods of a class that can be extended. A subclass overriding compareClockReadings would then silently change the other two as well, which does not happen today. Private static helpers avoid that coupling and leave every public method equal in standing.

For the failure family, the try and catch do nothing useful: the checked exception is created and caught within the same few lines, only to become a cause. wrappedFailure can build the RuntimeException around new Exception("Failed") directly and return it, and each public method throws what it gets. Returning instead of throwing inside the helper keeps a visible throw statement in each method, so a reader sees at once that it never completes normally.

What a caller receives is the same in the respects that matter. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. No checked exception reaches the signatures, because the helper only constructs one and never throws it.

One difference is noticeable: the stack trace. Both exceptions are now created in wrappedFailure, so that frame is on top and the public method that was called comes directly below it. The trace still tells which of the four methods was used. Code that inspects only the first stack element would see another name; I think that is unlikely, but it still has to be checked before this goes in. Trimming the trace to hide the frame would be more machinery than the matter deserves.

Two method comments describe the old mechanics and would become false. The one on wrapFailureInRuntime speaks of a throw inside try that is caught at once, and the one on compareClockReadings explains that the still message needs two further readings. Both should describe the new behaviour. The class comment calls the methods independent, which no longer fits once two families rest on shared definitions, so it needs adjusting too. The other methods it mentions, which print a fixed line, return a Date or run empty iterations, have no decision that could drift apart, and I leave them alone.

Tests should pin describeClockDirection for 4000 with 3999, 4000 and 4001, expecting the travelling, still and forward texts in that order. For the public clock methods, a test can only capture standard output and require exactly one line out of the three known texts, since real readings vary. For the failure methods, each of the four should be called in turn, checking the RuntimeException, the cause's class and the message "Failed", plus that two calls give distinct exception objects. That last check guards against someone later storing the exception in a constant, which would freeze its stack trace.

@@ -1,9 +1,9 @@
 /*
- * Despite the class name, it holds no task logic, only independent methods. Several always throw a
- * RuntimeException wrapping a checked Exception. Others compare System.currentTimeMillis readings
- * and print the clock's direction, print a fixed line, return a new Date, or run ten empty
- * iterations. The class has no fields, so methods can be called in any order and from any
- * instance.
+ * Despite the class name, it holds no task logic, only small stateless methods. Several always
+ * throw a RuntimeException wrapping a checked Exception, built in one shared place. Others compare
+ * two System.currentTimeMillis readings and print the clock's direction, also decided in one shared
+ * place. The rest print a fixed line, return a new Date, or run ten empty iterations. The class has
+ * no fields, so methods can be called in any order and from any instance.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -12,78 +12,71 @@
 public class ThrowingTaskRunner {
 
 	/**
-	 * The throw inside try is caught at once, so the only way out is the RuntimeException, whose
-	 * getCause() is the Exception with message "Failed".
+	 * Never returns normally: the only way out is the RuntimeException, whose getCause() is the
+	 * Exception with message "Failed".
 	 */
 	public void wrapFailureInRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void wrapAndThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * The else-if re-reads the clock, so the still message needs two further readings both equal
-	 * to startTime. For example, 4000, 4000, 4000.
+	 * Builds the failure for the methods above. It is returned, not thrown, so that each of them
+	 * keeps its own throw statement. Every call creates new exceptions with their own stack trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints which way the clock went between two readings taken one after the other. For example,
+	 * 4000 followed by 4000 gives the still message.
 	 */
 	public void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void verifyClockMonotonic() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockOrder() {
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line that fits this pair of readings.
+	 */
+	private static void printClockDirection() {
 		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for two readings, laterTime being the one taken second. Both comparisons
+	 * use the same values, so the last branch is reached only if laterTime is greater than
+	 * startTime. It does not read the clock itself and can be tested with fixed numbers.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
